The request message is only ever read in these tests, never written. The response gets a full write-and-read check, but a request built from XML is never marshalled again. So nothing shows that a request keeps its user name, its absent optional parts and its Meta entries when the client side writes it, or which root element it is written under. The request should get the same round-trip coverage as the response. It should also be pinned down that a present but empty RequestMetas holder stays distinct from an absent one.

The class has one write-side test today, for the response. It builds two records, wraps the response type in the JAXBElement that createDevicesPODetailsResponse supplies, and marshals it into a StringWriter. It reads the text back with a typed unmarshal and compares every field by index. The request side has only readRequest. That helper wraps a body in a d:-prefixed DevicesPODetailsRequest root with an unqualified UserName and unmarshals it. Two tests then check what comes out: nulls when nothing optional is present, and a Meta count of 2.

Reading is only half of what the binding does for requests. A client of the service marshals requests, and a request can go wrong on the write side without any current test noticing. Null optional properties could be written as empty elements and then read back as empty values. Meta entries could collapse. The root could go out under a name or namespace the service does not expect. The response test guards against exactly these things for its own type, and the request has no counterpart.

I want a request round trip that reuses what readRequest already produces. A request unmarshalled from known XML is a convenient input. Its shape has already been checked by the existing tests, so marshalling it and reading it back isolates the write side. I do not need to construct requests through setters or factory methods that no test calls yet. The getters the existing tests use, getUserName, getFromDate, getToDate and getRequestMetas with getMeta, are enough to compare before and after.

Marshalling now happens in two places, so I am pulling the StringWriter dance into one helper, marshal, which takes the root object and returns the text. The response test becomes a caller of it. Its wrapping comment about createDevicesPODetailsResponse stays next to the call, and the later typed unmarshal reads the returned string directly instead of calling xml.toString(). The StringWriter import is still used inside the helper. The response test keeps every assertion it has now.

On the request side the marshal call takes the request object itself, not a JAXBElement. The existing cast in readRequest already relies on DevicesPODetailsRequest being bound as a root element, and that binding is also what lets the marshaller write it without a wrapper. To reuse the untyped read on marshalled text, I am splitting readRequest. It keeps building its XML string, and a new unmarshalRequest does the cast-and-unmarshal step. The comment about the cast moves with that step, so it stays true.

The round-trip helper, roundTrip, marshals the request and then does two reads of the same text. The first is a typed unmarshal against DevicesPODetailsRequest.class, the same way the response test reads its root. It gives a JAXBElement whose name I can check: the namespace must equal NS and the local part must be "DevicesPODetailsRequest". This is the request-side counterpart of the two name assertions in the response test. The second read goes through unmarshalRequest, the path the hand-written XML takes. That object is what the helper returns, so each assertion in the new tests runs against the same kind of result as the existing read-only tests.

I considered returning the typed JAXBElement's value instead. Going through the untyped read also proves that marshalled output is recognised as a request root when no type is declared. That matters because the hand-written XML reaches that same path. The typed read is still needed for the element name, which the untyped result does not carry.

There are three new tests. The first round-trips readRequest(""). Today that input yields user name "alice" and null FromDate, ToDate and RequestMetas. After the round trip all four must come out the same. This pins down that null properties are left out of the output rather than written as empty elements. The second uses three Meta elements rather than the existing two. That shows the count follows the input and is not a coincidence of the earlier case. It expects 3 entries both from the first read and after the round trip, and it also checks the user name. The third uses "<RequestMetas/>" with no Meta inside. The existing null-holder test shows that an absent RequestMetas leaves the property null. The open question is whether a present but empty one gives a holder with an empty list, and whether that holder survives marshalling rather than being dropped. I assert a non-null holder with a Meta list of size 0, both before and after the round trip.

For the empty-holder case, JAXB writes a non-null holder object as an element even when its list is empty, so "<RequestMetas/>" should come back. The holder's list getter in generated-style classes creates the list lazily, so size 0 is the expected reading rather than a null list. If the Meta entries are bound to a plain string type, the three-element case still gives three entries of empty content. The earlier comment already treats each empty Meta element as one list entry. I am not adding date content to the request bodies. The existing tests only establish that the date properties are absent or null, and I would rather not guess element names and lexical forms that nothing in this class states.

Two concrete inputs show the difference. For readRequest("<RequestMetas><Meta/><Meta/><Meta/></RequestMetas>"), the current code would only show that the unmarshalled request has three entries. Under the new tests that request is also written out, its root is confirmed as DevicesPODetailsRequest in NS, and reading it back again gives "alice" and 3 entries. For readRequest(""), the current test stops at four assertions on the parsed object. The new test asserts the same four values on the object that comes back after writing. It would fail if marshalling introduced, for example, an empty RequestMetas.

The header comment now says that request XML is only unmarshalled, which stops being true. I am extending it to say that such requests are also marshalled again and read back under their DevicesPODetailsRequest element. The sentence about the shared JAXBContext built from ObjectFactory stays as it is. All the new tests use that same context. The only new import is assertNotNull, for the holder checks. It gives a clearer failure than letting getMeta() dereference null.

Nothing outside this class calls its members, so renaming the internals of readRequest, or adding helpers, affects no one. readRequest keeps its signature and result, and the two existing request tests run unchanged against it. No check is loosened. The response test's assertions are untouched apart from now reading the string the helper returns.

@@ -2,12 +2,15 @@
  * Checks that the JAXB mapping of the service messages holds up in both directions. A response
  * built in memory is marshalled under its DevicesPODetailsResponse element, read back, and
  * compared record by record. Hand-written request XML is also unmarshalled to show how absent
- * optional parts and repeated Meta elements come out. Every test shares one JAXBContext built from
+ * optional parts and repeated Meta elements come out, and such requests are marshalled again and
+ * read back to show that those shapes survive a round trip under the DevicesPODetailsRequest
+ * element. Every test shares one JAXBContext built from
  * ObjectFactory, which takes in the classes that the factory's methods refer to.
  */
 package org.example.devicespodetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.StringReader;
@@ -50,6 +53,15 @@
         return record;
     }
 
+    /**
+     * Marshals a root, either a JAXBElement or an object bound as a root element, to a string.
+     */
+    private String marshal(Object root) throws Exception {
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(root, xml);
+        return xml.toString();
+    }
+
     @Test
     public void responseMarshalsAndUnmarshalsWithRecordsInOrder() throws Exception {
         DevicesPODetailsType response = factory.createDevicesPODetailsType();
@@ -58,16 +70,15 @@
         // xsd:dateTime writing and parsing is exercised beyond whole-second UTC values.
         response.getDevicesPODetails().add(record("PO-2", "bob", "2026-02-03T10:00:00.250+02:00"));
 
-        StringWriter xml = new StringWriter();
         // The response type is wrapped in the JAXBElement from createDevicesPODetailsResponse,
         // which supplies the root element name and namespace for marshalling.
-        context.createMarshaller().marshal(factory.createDevicesPODetailsResponse(response), xml);
+        String xml = marshal(factory.createDevicesPODetailsResponse(response));
 
         // Passing DevicesPODetailsType.class binds the root content to that type and returns a
         // JAXBElement carrying the element name that was actually read. The two assertions below
         // check that name.
         JAXBElement<DevicesPODetailsType> read = context.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml.toString())), DevicesPODetailsType.class);
+                .unmarshal(new StreamSource(new StringReader(xml)), DevicesPODetailsType.class);
         assertEquals(NS, read.getName().getNamespaceURI());
         assertEquals("DevicesPODetailsResponse", read.getName().getLocalPart());
         List<DevicesPODetailsType.DevicesPODetails> records = read.getValue().getDevicesPODetails();
@@ -91,9 +102,26 @@
         // namespace is declared, so it is read as an unqualified element.
         String xml = "<d:DevicesPODetailsRequest xmlns:d=\"" + NS + "\"><UserName>alice</UserName>" + body
                 + "</d:DevicesPODetailsRequest>";
+        return unmarshalRequest(xml);
+    }
+
+    private DevicesPODetailsRequest unmarshalRequest(String xml) throws Exception {
         // Unmarshalling without a declared type returns the request object itself here; the cast
         // relies on DevicesPODetailsRequest being bound as a root element.
         return (DevicesPODetailsRequest) context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Marshals a request, checks the root element name it is written under, and reads it back
+     * through the same untyped path that hand-written request XML takes.
+     */
+    private DevicesPODetailsRequest roundTrip(DevicesPODetailsRequest request) throws Exception {
+        String xml = marshal(request);
+        JAXBElement<DevicesPODetailsRequest> read = context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml)), DevicesPODetailsRequest.class);
+        assertEquals(NS, read.getName().getNamespaceURI());
+        assertEquals("DevicesPODetailsRequest", read.getName().getLocalPart());
+        return unmarshalRequest(xml);
     }
 
     @Test
@@ -112,4 +140,37 @@
         DevicesPODetailsRequest request = readRequest("<RequestMetas><Meta/><Meta/></RequestMetas>");
         assertEquals(2, request.getRequestMetas().getMeta().size());
     }
+
+    @Test
+    public void requestWithOnlyUserNameRoundTripsWithoutOptionalParts() throws Exception {
+        // Null properties must be left out when marshalling; written as empty elements they would
+        // come back as empty values instead of null.
+        DevicesPODetailsRequest request = roundTrip(readRequest(""));
+        assertEquals("alice", request.getUserName());
+        assertNull(request.getFromDate());
+        assertNull(request.getToDate());
+        assertNull(request.getRequestMetas());
+    }
+
+    @Test
+    public void requestMetasKeepTheirCountThroughRoundTrip() throws Exception {
+        DevicesPODetailsRequest parsed = readRequest("<RequestMetas><Meta/><Meta/><Meta/></RequestMetas>");
+        assertEquals(3, parsed.getRequestMetas().getMeta().size());
+        DevicesPODetailsRequest request = roundTrip(parsed);
+        assertEquals("alice", request.getUserName());
+        assertNotNull(request.getRequestMetas());
+        assertEquals(3, request.getRequestMetas().getMeta().size());
+    }
+
+    @Test
+    public void emptyRequestMetasStayPresentThroughRoundTrip() throws Exception {
+        // A present but empty RequestMetas element gives a holder with no entries, unlike an
+        // absent one, and marshalling keeps that holder instead of dropping it.
+        DevicesPODetailsRequest parsed = readRequest("<RequestMetas/>");
+        assertNotNull(parsed.getRequestMetas());
+        assertEquals(0, parsed.getRequestMetas().getMeta().size());
+        DevicesPODetailsRequest request = roundTrip(parsed);
+        assertNotNull(request.getRequestMetas());
+        assertEquals(0, request.getRequestMetas().getMeta().size());
+    }
 }
